When a settings section closes, the screen that opened it gets no word from the closing code about what happened. A completed save, an exit with nothing changed and an exit that dropped the edits all end in the same bare finish, so the opening screen must either reload every time or risk showing stale values.

Closing a section should give the opening screen an activity result: RESULT_OK after a save, RESULT_CANCELED otherwise. The result should carry the section name and say whether the section was saved, unchanged or left unsaved. Existing ways of closing must keep working as they are.

closeSettings receives a wasSaved flag, passes it to clearCaches and then calls settingsActivity.finish(). Nothing in that closing sequence sets an activity result. The coordinator knows at this point whether a save went through, but that knowledge goes only to the caches. Unless the activity sets a result somewhere else, which still has to be checked, the opening screen receives the platform default of RESULT_CANCELED and a null Intent.

That default hides a difference the opening screen probably cares about. After a save its copy of the section is out of date. After an exit without changes its copy is still right, and a reload is wasted work. After an abandoned edit the old values still stand, but the user may have expected otherwise. These are three separate situations, and at present the result of closing is the same for all of them.

The Boolean alone cannot express this. In saveDeviceSettings, the branch that logs "No differences in Settings change." calls closeSettings(false, null), and the catch branch for JSONException makes the same call after showing its error. So wasSaved = false covers both a harmless exit and a failed one. The branch that finds no differences has to say so itself, because closeSettings cannot work it out from its two arguments.

I therefore want a small enum, ExitOutcome, with the values Saved, Unchanged and Unsaved, and a third parameter on closeSettings that takes one. The parameter defaults to Saved when wasSaved is true and to Unsaved when it is false. SaveCallback calls closeSettings(true, request) and closeSettings(false, null), and DialogDiscardListener calls closeSettings(false, null). Those calls compile unchanged and receive a sensible outcome without being touched.

I considered replacing wasSaved with the enum altogether, which would rule out a contradictory pair such as true with Unchanged. That would break the existing callers, though, and clearCaches still needs the Boolean. The result code follows wasSaved, so it always agrees with what the caches are told. Only two calls pass an outcome explicitly, and both pass Unchanged together with false, so no contradictory pair arises from this code.

The other option is a callback given to the coordinator when it is built. It would fit less well, because the interested party is another activity, which may be destroyed and recreated while the settings are open. An activity result is the platform's own way to carry an answer across that boundary. It also costs nothing when the opening screen used plain startActivity, since the result is then simply never delivered.

Two places qualify as Unchanged. The first is the branch in saveDeviceSettings that finds no differences. The second is in performSave, where an empty difference object closes the screen without a dialog. The neighbouring branch there yields null when the differences could not be turned into JSON, and that must not be called Unchanged, because the edits may be real. It keeps the two-argument call further down and so counts as Unsaved.

Unsaved is deliberately broad. SaveCallback reports its unsuccessful exits through closeSettings(false, null), so a failed save and an intentional discard probably look identical by the time they arrive. A separate value for failures would be set on some error paths and missing on others, and an opening screen would come to trust it wrongly. The comment on Unsaved says plainly that edits may have been dropped on purpose or because of an error.

Take the section "User" with one edited field and a save that completes, so that closeSettings(true, request) runs. Under the present lines the caches are cleared and the activity finishes, and the opening screen gets RESULT_CANCELED with a null Intent if nothing else sets a result. Under the new lines it gets RESULT_OK, with "User" as the section and "Saved" as the outcome. If the user opens "User" and leaves without touching anything, the present result is the same RESULT_CANCELED and null. The new one is still RESULT_CANCELED, but its Intent carries "User" and "Unchanged".

Order matters at the end of closeSettings. finish() hands over whatever result is set at that moment, so setResult has to come first, and a comment there records this. The outcome travels as the enum's name in a string extra, which needs no parcelable or serializable handling. readExitOutcome turns it back into the enum, so the outcome key can stay private. It returns null for a null Intent, for a missing extra and for an unknown name, which covers an activity that ends without passing through closeSettings. The section key is public, because an opening screen that launches several sections has to tell them apart.

One change in behaviour deserves attention. A screen that already launches these settings for a result now sees RESULT_OK after a save and a non-null Intent on every exit through closeSettings. That is the purpose, but any existing result handler should be checked for assumptions about the old default. If SettingsActivity sets a result of its own before closing, the result set here replaces it. The file header and the comment on closeSettings both describe the exit, so they have to mention the result too.

Tests should pin down the result code and both extras for each kind of exit. closeSettings(true, request) should give RESULT_OK and Saved, while closeSettings(false, null) should give RESULT_CANCELED and Unsaved. Saving with identical values should give RESULT_CANCELED and Unchanged, and an empty difference map passed to performSave without internet should do the same. Another test should confirm that the result is set before the activity finishes. For readExitOutcome, a null Intent and an Intent without the extra should both yield null, and each enum name should come back as its own value.

@@ -5,12 +5,13 @@
  * session map with the model's current values. It then closes, asks the user to confirm leaving,
  * or calls performSave. performSave sends both DTOs and the changed fields through the configured
  * network tunnel, with SaveCallback handling the result; without internet it offers retry dialogs
- * counted by the activity's pendingTab. Exits go through closeSettings, which clears caches and
- * finishes the activity.
+ * counted by the activity's pendingTab. Exits go through closeSettings, which clears caches, sets
+ * an activity result naming the section and how it was left, and finishes the activity.
  */
 package app.settings4
 
 import android.app.Activity
+import android.content.Intent
 import com.garmin.android.apps.dive.R
 import kotlinx.coroutines.launch
 import android.os.Bundle
@@ -69,7 +70,38 @@
         settingsDataModel.fetch(sectionName) { FetchCallback(this).invoke(it.viewAttrs.isNotEmpty()) }
     }
 
+    /**
+     * How the section was left, as told to the screen that opened it. Only Saved comes with
+     * RESULT_OK.
+     */
+    enum class ExitOutcome {
+        /** The save went through, so the opening screen's copy of the section is out of date. */
+        Saved,
+
+        /** The values matched the session's, so there was nothing to send. */
+        Unchanged,
+
+        /**
+         * The screen closed without a completed save. Edits may have been dropped, on purpose or
+         * because of an error.
+         */
+        Unsaved
+    }
+
     companion object {
+        /** Result extra holding the name of the section that was closed. */
+        const val EXTRA_EXIT_SECTION = "SETTINGS_EXIT_SECTION"
+        private const val EXTRA_EXIT_OUTCOME = "SETTINGS_EXIT_OUTCOME"
+
+        /**
+         * Reads the outcome from the Intent delivered with the activity result. Returns null when
+         * the Intent carries none, as when the activity ended without going through closeSettings.
+         */
+        fun readExitOutcome(result: Intent?): ExitOutcome? {
+            val name = result?.getStringExtra(EXTRA_EXIT_OUTCOME)
+            return ExitOutcome.values().firstOrNull { it.name == name }
+        }
+
         /**
          * Replaces the contents of settings_fragment_container with a new SettingsFragment, which
          * receives the data model as a parcelable argument. commit() runs the transaction later on
@@ -127,7 +159,7 @@
                     }
                 } else {
                     log.logbackDebug("No differences in Settings change.")
-                    closeSettings(false, null)
+                    closeSettings(false, null, ExitOutcome.Unchanged)
                 }
             } catch (e: JSONException) {
                 // The banner appears only when the app's primary activity is a BaseActivity.
@@ -247,7 +279,7 @@
                 dialogHolder.showDialog(dialog)
                 Unit
             } else {
-                closeSettings(false, null)
+                closeSettings(false, null, ExitOutcome.Unchanged)
                 Unit
             }
         } else {
@@ -259,10 +291,16 @@
     }
 
     /**
-     * Clears this section's caches and then finishes the activity. wasSaved is forwarded to each
-     * clearCaches call.
+     * Clears this section's caches, sets the activity result and then finishes the activity.
+     * wasSaved is forwarded to each clearCaches call and decides between RESULT_OK and
+     * RESULT_CANCELED. Callers that know there was nothing to save pass Unchanged as the outcome;
+     * otherwise it follows from wasSaved.
      */
-    fun closeSettings(wasSaved: Boolean, saveResult: MultiRoleHandler?) {
+    fun closeSettings(
+        wasSaved: Boolean,
+        saveResult: MultiRoleHandler?,
+        outcome: ExitOutcome = if (wasSaved) ExitOutcome.Saved else ExitOutcome.Unsaved
+    ) {
         val section = sectionName
         val log = logger
         log.logbackDebug(
@@ -281,6 +319,14 @@
             DynamicSettingsInitializer.getAppTunnel()
                 .clearCaches(section, wasSaved)
         }
+        // finish() hands over whatever result is set at that moment, so the result is set first.
+        val exitResult = Intent()
+            .putExtra(EXTRA_EXIT_SECTION, section)
+            .putExtra(EXTRA_EXIT_OUTCOME, outcome.name)
+        settingsActivity.setResult(
+            if (wasSaved) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            exitResult
+        )
         settingsActivity.finish()
     }
 }
